On the change-PIN screen the submit button always looks and acts as if it can be pressed. When either PIN is missing or breaks the rules, a tap flashes the spinner and then does nothing visible. While a request is already on its way, the button still accepts more taps, so one impatient user can send the same PIN change twice.

The button should look dimmed and ignore taps until both PINs pass the existing rules. It should also stay unavailable from the moment a request is sent until its result arrives. After a failure it should become usable again.

Today two text watchers keep `validOldPin` and `validNewPin` up to date. The click listener on `clickToSubmit` checks both flags only after it has already called `postShowSpinner()`. With bad input it falls into the else branch, which hides the spinner again and writes a `DLog` line. The user sees a brief spinner flash and the per-field error texts, and nothing on the button itself says it cannot be used. With good input, the handler builds a `ForgotPasswordData`, calls `BelravelAccountManager.updatePin` and does nothing further until a callback runs. Nothing stops a second or third tap from sending the same request again while the first is still pending. Each of those taps would post another "CambiarPIN" interaction and later open the result sheet again.

The cause is that the button's state lives nowhere. The flags are computed, but the only place that reads them is the click handler, after the spinner has already been shown. Nothing at all records that a request is in flight. So I want one place that decides whether the button is usable and applies that decision to the view. It is fed by three facts: both validity flags, and a new pending flag that is set when the request goes out and cleared when either callback runs.

I considered a guard in the click handler instead, adding `!requestPending` to the condition. That would be worse than doing nothing. The else branch calls `postHideSpinner()`, so a second tap during a request would hide the spinner of the request still in progress. It would also log a misleading "rules not satisfied" line. Disabling the view avoids that path completely, because a disabled clickable view consumes the touch but never calls its click listener. It also gives the user the visual cue that is missing today. So the condition in the handler stays as it is, and the else branch becomes a fallback that should no longer be reached in normal use. I will adjust its comment to say so.

The new helper, `updateSubmitState`, computes ready as `validOldPin && validNewPin && !requestPending`. It calls `setEnabled(ready)` and sets the alpha to 1 or 0.5 on `clickToSubmit`. The request callbacks may arrive off the UI thread; `setUpBottomSheetDialog` already assumes this by wrapping its work in `runOnUiThread`. So the helper does the same. When it is called from the watchers or the click handler, which already run on the UI thread, `runOnUiThread` runs the body at once, so the button is disabled synchronously inside the tap. That closes the gap for a fast second tap. For the same threading reason, `requestPending` is declared volatile: it may be cleared on a callback thread and read inside the runnable.

One case needs care. `onDestroy` unbinds ButterKnife, which nulls the bound fields. If the user leaves while a request is pending, the callback may still arrive and call the helper. `clickToSubmit` would then be null, so the helper returns early when the view is gone. The existing sheet code does not have this problem because `sheetView` is not a bound field, and I am not touching it.

The other call sites are as follows. Each watcher calls the helper after it updates its flag and error text, in both the valid and invalid branches, so the button follows every keystroke. `onCreate` calls it once right after `handleTextInputValidations()`, so the button starts dimmed: both flags begin false and stay false until the user edits each field. The click handler sets `requestPending` to true and refreshes the state just before `updatePin`. `onSuccess` and `onFailure` clear it and refresh, next to their existing `postHideSpinner()` calls. The javadoc on `handleTextInputValidations` describes what each watcher does after an edit, so it needs to mention the button refresh too.

Here is an example. The current PIN is "abc1" and the new PIN field is empty. Today `validOldPin` is true and `validNewPin` is false, and a tap shows then hides the spinner and logs. With the change, the new-PIN watcher has never fired, so the helper computes false and the button sits at half alpha and ignores the tap. If the user types "5678" into the new PIN field, that watcher sets `validNewPin` to true and the button becomes fully opaque and enabled. A tap then sends the request and the button dims again at once. If the server rejects it, `onFailure` clears the pending flag, the error sheet appears and the button is usable again.

On success, the sheet's button still finishes the activity. But the sheet is cancelable and closes on an outside touch, so the user can stay on the screen. Re-enabling the button on success lets them try again, with whatever the server then says, instead of leaving a dead button. That matches how the screen behaves after a failure.

A test should check four things. The button is disabled right after creation. It becomes enabled only once both fields hold strings matching `numberRegex`, and becomes disabled again when either field is edited back into an invalid value. It stays disabled between the tap and a fake listener's callback, and becomes enabled again after either `onSuccess` or `onFailure`. A callback delivered after `onDestroy` must not throw.

@@ -94,6 +94,13 @@
     private boolean validOldPin = false;
     private boolean validNewPin = false;
 
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs, so the
+     * submit button cannot send the same change twice. The callbacks may clear it off the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so page_title and analyticsMajorRes already
@@ -113,6 +120,8 @@
         setUpCustomerCell(customerSupportCell);
 
         handleTextInputValidations();
+        // Starts dimmed and disabled, since neither PIN has been typed yet.
+        updateSubmitState();
         trackScreenViewForAppCenter();
         trackScreenViewForFirebase();
 
@@ -133,10 +142,16 @@
                     forgotPasswordData.setUserOldPin(etCurrentPinInput.getText().toString());
                     forgotPasswordData.setUserNewPin(etNewPinInput.getText().toString());
 
+                    // Disable the button until a callback arrives, so repeated taps send nothing.
+                    requestPending = true;
+                    updateSubmitState();
+
                     BelravelAccountManager.updatePin(new BelravelAccountManager.AccountRequestListener() {
                         @Override
                         public void onSuccess(AccountRequestType type, final Object objData) {
                             postHideSpinner();
+                            requestPending = false;
+                            updateSubmitState();
                             trackInteractionEvent("CambiarPIN_Ok", null);
                             trackInteractionForFirebase("CambiarPIN_Ok", null);
                             // The success sheet ignores objData and shows fixed resource strings.
@@ -146,6 +161,8 @@
                         @Override
                         public void onFailure(AccountRequestType type, int errorCode, SSOErrorResponse errorResponse) {
                             postHideSpinner();
+                            requestPending = false;
+                            updateSubmitState();
                             // errorResponse carries the title and message that the error sheet
                             // displays; setUpBottomSheetDialog casts it back from Object.
                             setUpBottomSheetDialog(mBottomSheetDialog, sheetView, false, errorResponse);
@@ -154,8 +171,9 @@
                     forgotPasswordData);
                 }
                 else {
-                    // Invalid input only logs here; what the user sees are the per-field error
-                    // texts set by the watchers.
+                    // The button is disabled while either PIN is invalid, so this is only a
+                    // fallback; it logs, and what the user sees are the per-field error texts
+                    // set by the watchers.
                     postHideSpinner();
                     DLog.v("AVET", "Password rules not satisfied : validOldPin " +validOldPin+ " validNewPin : " + validNewPin);
                 }
@@ -180,8 +198,9 @@
 
 
     /**
-     * After every edit, each watcher reruns isPinValid on the whole field, updates its flag and
-     * shows or hides that field's error text. The error text is hidden with INVISIBLE rather than
+     * After every edit, each watcher reruns isPinValid on the whole field, updates its flag,
+     * shows or hides that field's error text and refreshes the submit button's enabled state.
+     * The error text is hidden with INVISIBLE rather than
      * GONE, so the layout keeps its space.
      */
     private void handleTextInputValidations(){
@@ -203,6 +222,7 @@
                     // the pin should have at least one number and between 4 and 15 characters
                     tvCurrentPinError.setText(R.string.avet_pin_rules_error_text);
                 }
+                updateSubmitState();
             }
         });
 
@@ -224,6 +244,7 @@
                     // the pin should have at least one number and between 4 and 15 characters
                     tvNewPinError.setText(R.string.avet_pin_rules_error_text);
                 }
+                updateSubmitState();
             }
         });
     }
@@ -240,6 +261,26 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Enables the submit button only when both PINs pass isPinValid and no update request is
+     * waiting for its callback, and dims it otherwise. A disabled view ignores taps, so the click
+     * handler is not reached. The callbacks may call this from any thread, so the work runs
+     * through runOnUiThread. After onDestroy the bound button is null and nothing is done.
+     */
+    private void updateSubmitState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clickToSubmit == null) {
+                    return;
+                }
+                boolean ready = validOldPin && validNewPin && !requestPending;
+                clickToSubmit.setEnabled(ready);
+                clickToSubmit.setAlpha(ready ? 1f : 0.5f);
+            }
+        });
     }
 
     /**
